A solver variable's row list does not hold up when it changes during a notification. If a registered row leaves while updateFromSolver or removeFromSolver is calling the rows, another row can miss its call and a later one can be called twice. Departed rows also stay referenced after the list is emptied, even after reset, so a reused variable keeps old rows alive. Each row present at the start and still registered at its turn should be called once. Notification should stop if the list is emptied midway, and departed rows should be released.

The variable keeps its rows in clientRows, with clientCount saying how many leading slots are live. Both notification methods copy clientCount into a local, walk the array by index up to that number, call h or i on each row, and finally set clientCount to zero. That is only sound if nothing touches the list while the walk is under way. Nothing in the class enforces that, and the walk hands control to foreign code at every step.

The weak point is how removeClient interacts with that walk. It shifts the later rows left by one and decrements clientCount, but the walk holds its own index and its own fixed count, and hears about neither. Take rows A, B and C, where A takes itself out while its h call runs. The array becomes B, C, C with clientCount at 2. The loop moves to index 1 and calls C, then to index 2 and calls C again from the leftover slot. B is never told.

A missed call matters here, because updateFromSolver is how a row learns that the variable now has a fixed value, and the list is emptied straight afterwards. B would go on without having heard of the value, and the variable would no longer know B. SolverRow does call removeClient with itself on its variable, so leaving the list is an ordinary thing for a row to do. Whether h or i reaches such a call when the last argument is false still has to be checked; probably it does not today, which makes this a trap rather than a daily failure.

The second problem is retention. removeClient never clears the slot it vacates at the end, and the two notification methods only zero the count. After updateFromSolver on A, B and C, slots 0 to 2 still point at all three. If reset follows, its loop runs to clientCount, which is 0, so it clears nothing. The variable is ready for reuse by its own account while still holding three rows that may be dead otherwise.

The same leftover appears without any notification. Removing A from A, B, C leaves C in both slot 1 and slot 2 with a count of 2, and reset then nulls slots 0 and 1 only. Both problems come from one cause: shrinking the list is done in several places, each doing part of the job. So I treat them together and give the list one way to lose a row and one way to be emptied.

For the walk I keep its position in two private fields, passIndex and passEnd, so that removeClient can correct them. When the removed index lies below passEnd, the end moves down by one; when it is also at or before passIndex, the position moves down too. The rule I hold on to is that the next row to call is always at passIndex plus one. Outside a completed pass passEnd is 0, so an ordinary removal skips the correction altogether.

With the same A, B, C, the new code begins with passEnd at 3 and calls A at index 0. A leaves, the array becomes B, C, null, passEnd drops to 2 and passIndex to -1. The loop increments to 0 and calls B, then to 1 and calls C, and stops at 2. If A also removes B during that one call, B sits at index 0, which is above -1, so only the end moves, to 1, and the next call goes to C at index 0. That is right as well.

The obvious alternative is to copy the array before walking it. That would cure the skipping, but it allocates on every notification in what is probably a hot part of the solver, and it would still call a row that had left before its turn. Walking backwards copes with a row removing itself but not with every other removal, and it reverses the order in which rows are called. I want that order to stay as it is, so adjusting a forward position is the better fit.

Some behaviour follows from this that I want to be plain about. Today, if A removes C from A, B, C, the vacated slot still holds C, so C gets its call anyway. After the change it does not, because it is no longer registered. Rows that join during a notification are not called by it, and they are dropped when the list is emptied at the end, just as now. A row that leaves before its turn and joins again counts as a newcomer.

Emptying the list in the middle of a walk needs care, because slots now become null. A call could lead back into a second notification on the same variable, or into reset. clearClients therefore sets passEnd to 0 along with the count, so the outer loop ends at its next check instead of reading a null slot. Today a reset in the middle leads to a null pointer failure at the next row, and a nested notification lets the outer one go on over leftover slots. Stopping is the consistent answer, since no registered rows remain.

An exception from a row's call leaves the position fields at whatever they were. I do not add a finally block for that: the next notification sets both before it starts, and until then a removal only adjusts numbers that nobody reads. The list itself also stays filled in that case, which is what happens at present. Growth during a walk is fine too, because the loop reads clientRows afresh at each step and the enlarged copy keeps the same indices.

clientRows and clientCount are public, so I leave their names, types and meaning alone: live rows are packed from slot 0 in the order they were added. Only the slots past the count differ, now null where an old row used to linger. Code elsewhere that reads beyond clientCount would notice, and that is worth a quick check, though probably nothing does. The lookup by identity moves into indexOfClient because adding and removing both need it, and adding the same row twice still keeps one entry.

Tests should pin the call sequence rather than the fields. With three recording rows, the first removing itself during h, I expect one call each in the order A, B, C, and the same for i through removeFromSolver. Further cases are a row removing a later one, which must then get no call, and one removing an earlier one, which must cost nobody a turn. A reset from inside a call should end quietly. For retention, every slot of clientRows should be null after a notification, and also after a removal followed by reset.

@@ -2,7 +2,8 @@
  * One variable of a constraint solver, tracking the rows that refer to it and its value once
  * solved. Rows register with addClient and leave with removeClient. updateFromSolver and
  * removeFromSolver notify every registered row and then empty the list, and reset readies the
- * object for reuse.
+ * object for reuse. Rows may join or leave while a notification is running. Slots of clientRows
+ * from clientCount on hold no row, so a row that has left is not kept alive from here.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     
     public int clientCount = 0;
     
+    // Position of the running notification: the next row to call is at passIndex + 1, and passEnd
+    // is the end of the rows that were present at its start. removeClient keeps both in step with
+    // the list, and clearClients sets both to 0, which ends the notification.
+    private int passIndex = 0;
+    private int passEnd = 0;
+    
     public int sortPosition = -1;
     public boolean inUse = false;
     public float constantValue;
@@ -35,13 +42,12 @@
 
     /**
      * Rows are compared by identity, so adding the same row twice keeps one entry; when full, the
-     * array doubles, from 16 to 32 on the seventeenth row.
+     * array doubles, from 16 to 32 on the seventeenth row. A row added while a notification is
+     * running is not called by it, and is dropped with the others when it ends.
      */
     public final void addClient(on row) {
-        for (int i = 0; i < clientCount; i++) {
-            if (clientRows[i] == row) {
-                return;
-            }
+        if (indexOfClient(row) >= 0) {
+            return;
         }
         if (clientCount >= clientRows.length) {
             clientRows = Arrays.copyOf(clientRows, clientRows.length * 2);
@@ -53,16 +59,23 @@
 
     /**
      * Shifts later rows left by one, keeping their order; a row that was never added changes
-     * nothing.
+     * nothing. A row that leaves before its turn in a running notification is not called, and no
+     * other row loses its turn.
      */
     public final void removeClient(on row) {
-        for (int i = 0; i < clientCount; i++) {
-            if (clientRows[i] == row) {
-                for (int j = i; j < clientCount - 1; j++) {
-                    clientRows[j] = clientRows[j + 1];
-                }
-                clientCount--;
-                return;
+        int index = indexOfClient(row);
+        if (index < 0) {
+            return;
+        }
+        clientCount--;
+        for (int i = index; i < clientCount; i++) {
+            clientRows[i] = clientRows[i + 1];
+        }
+        clientRows[clientCount] = null;
+        if (index < passEnd) {
+            passEnd--;
+            if (index <= passIndex) {
+                passIndex--;
             }
         }
     }
@@ -75,10 +88,7 @@
         groupIndex = -1;
         constantValue = 0;
         inUse = false;
-        for (int i = 0; i < clientCount; i++) {
-            clientRows[i] = null;
-        }
-        clientCount = 0;
+        clearClients();
         constantCount = 0;
         inGroup = false;
         Arrays.fill(delegateStrength, 0);
@@ -95,26 +105,50 @@
     public final void updateFromSolver(ji2 system, float value) {
         constantValue = value;
         inUse = true;
-        // The count is read before the loop, so the rows notified are those present at the start,
-        // and the list is emptied afterwards.
-        int count = clientCount;
         groupIndex = -1;
-        for (int i = 0; i < count; i++) {
-            clientRows[i].h(system, this, false);
+        // The end is set before the loop, so only rows present at the start are notified, and the
+        // list is emptied afterwards.
+        passEnd = clientCount;
+        for (passIndex = 0; passIndex < passEnd; passIndex++) {
+            clientRows[passIndex].h(system, this, false);
         }
-        clientCount = 0;
+        clearClients();
     }
 
     public final void removeFromSolver(ji2 system, on row) {
-        int count = clientCount;
-        for (int i = 0; i < count; i++) {
-            clientRows[i].i(system, row, false);
+        // Same walk as in updateFromSolver.
+        passEnd = clientCount;
+        for (passIndex = 0; passIndex < passEnd; passIndex++) {
+            clientRows[passIndex].i(system, row, false);
         }
-        clientCount = 0;
+        clearClients();
     }
 
     @Override
     public final String toString() {
         return "" + sortPosition;
     }
+
+    /**
+     * Finds a row by identity; -1 when it is not registered.
+     */
+    private int indexOfClient(on row) {
+        for (int i = 0; i < clientCount; i++) {
+            if (clientRows[i] == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the list and lets go of its rows. A notification still running stops after the
+     * current call.
+     */
+    private void clearClients() {
+        Arrays.fill(clientRows, 0, clientCount, null);
+        clientCount = 0;
+        passIndex = 0;
+        passEnd = 0;
+    }
 }
